The camera holds on to the caller's world-transform array even though only its inverse is ever used for drawing. Each frame it also resets the current matrix to identity and then multiplies the view onto it, which is a roundabout way to load the view. The view setup should be simplified without changing what gets drawn or when the inverse is computed.

Right now `setWorldTransform` stores the incoming array in `mWorldTransform` and then inverts it into `mInvertedWorldTransform`. Nothing else reads `mWorldTransform`; the inversion reads it straight back in the next statement. The stored reference is therefore dead state. It is also a little misleading: a reader might think the camera tracks the caller's array. It does not. The comment right there says later edits to that array only matter after another call. In `preDraw`, the view is set up with `glLoadIdentity` followed by `glMultMatrixf` of the inverse. Multiplying identity by a matrix just gives that matrix. So these two calls are equivalent to a single load.

The simplification I want has two parts. First, drop the `mWorldTransform` field and pass `worldTransform` straight to `Matrix.invertM`. Second, make `mInvertedWorldTransform` final, because the camera owns that array and never replaces it. In `preDraw`, the two GL calls become one `glLoadMatrixf(mInvertedWorldTransform, 0)`. The existing comment there already says the view replaces the current matrix rather than multiplying onto it, and the load call now states that directly. I reword the comment slightly so it describes a load. I also extend the field's Javadoc to say that only the inverse is kept. The file's header says the camera "keeps the inverse of its world transform as the view matrix", and that stays accurate.

I considered keeping `mWorldTransform` in case something later wants the forward transform, for example `project`. But `project` is an empty stub today, and a reference to a caller-owned array would be a poor basis for it anyway. I also considered keeping the identity-then-multiply pair for symmetry with how shapes push and multiply. That symmetry does not apply here, because the camera deliberately starts each frame from the view alone.

Edge cases stay as they are. A null `worldTransform` still fails inside `invertM` with a NullPointerException. The only difference is that no field gets assigned before the failure. A singular matrix makes `invertM` return false, and the call is unchanged, so whatever it leaves in the owned array is exactly what it left before. A camera that never receives a world transform still loads the identity set up in the constructor. The constructor, `setRenderTarget`, `postDraw` and the render-target ordering inside `preDraw` are untouched. The field is private, so no other class depends on it.

For example, take a world transform that translates by (0, 0, 5). Its inverse translates by (0, 0, -5). Today the current matrix becomes identity, and then identity times that inverse, which is the (0, 0, -5) translation. With the new lines it is loaded as exactly that translation in one call. With no world transform set, both versions leave the identity as the view. A test with a recording GL10 should check that `preDraw` leaves the inverse as the current matrix before the render target's `preDraw` runs. It should also check that mutating the caller's array after `setWorldTransform` does not change what gets loaded.

@@ -17,10 +17,11 @@
 
 public class A_Camera implements R_Camera {
     /**
-     * Starts as identity, so a camera that never gets a world transform views from the origin.
+     * The view matrix loaded by preDraw. Starts as identity, so a camera that never gets a world
+     * transform views from the origin. The world transform itself is not retained; only its
+     * inverse is needed for drawing.
      */
-    private float[] mInvertedWorldTransform = new float[16];
-    private float[] mWorldTransform;
+    private final float[] mInvertedWorldTransform = new float[16];
     private A_RenderTarget mRenderTarget;
 
     public A_Camera() {
@@ -32,10 +33,9 @@
     }
 
     public void setWorldTransform(float[] worldTransform) {
-        mWorldTransform = worldTransform;
         // The inverse is computed into the owned array at call time, so later edits to the
         // caller's array take effect only after another call.
-        Matrix.invertM(mInvertedWorldTransform, 0, mWorldTransform, 0);
+        Matrix.invertM(mInvertedWorldTransform, 0, worldTransform, 0);
     }
 
     public void setRenderTarget(R_RenderTarget renderTarget) {
@@ -43,10 +43,9 @@
     }
 
     public void preDraw(GL10 gl) {
-        // Replaces the current matrix instead of multiplying onto it, so each frame starts from
-        // the view alone; A_Shape3D then pushes and multiplies its world transform on top.
-        gl.glLoadIdentity();
-        gl.glMultMatrixf(mInvertedWorldTransform, 0);
+        // Loads the view over the current matrix instead of multiplying onto it, so each frame
+        // starts from the view alone; A_Shape3D then pushes and multiplies its world transform on top.
+        gl.glLoadMatrixf(mInvertedWorldTransform, 0);
         mRenderTarget.preDraw(gl);
     }
 
